A repair being entered on this screen is lost when it is recreated, for example on rotation. The date field keeps its text, but the date that is saved goes back to today. The chosen parts and jobs and their sums disappear, so saving then only shows the "no parts and jobs" toast. An open date picker comes back without its listener, so picking a date does nothing.

The date, both lists with their sums, and an open picker should all survive recreation. Focusing the date field must not open a second picker over one that is already showing.

Today onCreate always starts the entry from scratch. CurrentDate is set to a new Date, and Parts and Jobs stay null until onActivityResult fills them. Nothing is written in onSaveInstanceState, because the activity does not override it. The state field is declared and read in onFocusChange, but nothing ever assigns it, so the branch that calls restoreDialogStatesFromKey can never run. The screen has the shape of state restoration without any of its substance.

The effects are concrete. Say the user picks 05.03.2014 in the picker and returns from the parts screen with two parts costing 120 and 80, so PartsPrice reads "200 Р". Then the device rotates. The EditText views probably restore their own text, since they have ids, so the date field still shows 05.03.2014 and the mileage and comment fields keep what was typed. CurrentDate, however, is rebuilt as today's moment, so SaveTo would store today rather than the date on screen. Parts is null again and PartsPrice loses "200 Р", because a plain TextView does not keep its text. If no jobs were chosen, SaveTo now takes its first branch and shows the no_part_and_jobs toast, even though the user did choose parts.

The picker has its own problem. The fragment manager recreates a CaldroidFragment that was showing under the "CALDROID_DIALOG_FRAGMENT" tag, but that instance has no CaldroidListener. Tapping a date in it changes nothing. If the date field also regains focus during restoration, onFocusChange builds a second picker and shows it on top of the first.

The data to keep is small and already serialisable. CurrentDate fits in a long. Parts and Jobs are ArrayList<RepairDetailRecord>, which already travel through a Bundle, because onActivityResult reads them with getSerializable("parts"). So onSaveInstanceState puts the date with putLong and each list with putSerializable. A list goes in only when it is non-null, so a screen recreated before any return from the parts screen still has null lists, exactly as SaveTo expects. When a picker has been created, its Caldroid state is saved with saveStatesToKey under "DIALOG_CALDROID_SAVED_STATE". That is the same key the existing restore call already uses, so it now becomes a named constant alongside the tag.

I restore in onCreate right after CurrentDate gets its default. Doing it there means the existing lines that format CurrentDate into the field need no change: they simply format the restored value. The restore only reads keys that are present, so a fresh start or a bundle without them leaves today's date and null lists. For each list it brings back, it also shows the sum.

To avoid a second copy of the summing code, I pull the loop and the " Р" formatting out of onActivityResult into one helper. It takes the list and the id of the price field. onActivityResult keeps choosing between Parts and Jobs by the returned type exactly as before. It still reads the list from "parts" and still fails in the same way on a missing type or list, but it calls the helper instead of carrying two copies of the loop. The comment about int sums moves onto the helper. With 120 and 80 the text is still "200 Р", both after a result and after a restore.

For the picker, I split what onFocusChange does. Building a CaldroidFragment, setting the marked dates and attaching the listener becomes its own method. The listener lines stay untouched, so choosing a date still writes CurrentDate and the field and then dismisses. onFocusChange builds a fresh picker with a "Select a date" argument bundle and shows it under the tag, which is what the old else branch did. At the end of onCreate, if the saved bundle holds the picker key, a second method builds the same kind of picker and calls restoreDialogStatesFromKey.

That library call reapplies the saved arguments. It then dismisses a recreated dialog with the same tag and shows the new one only when such a dialog exists. A picker that had been closed before rotation therefore does not pop up again, even though its state was saved. The dialog title is then ensured on the arguments, the same way the old restore branch did it.

I considered keeping the old approach: assign state from savedInstanceState and let onFocusChange take its restore branch. That would tie restoration to the field gaining focus, which may never happen. It would also call restoreDialogStatesFromKey, which shows the picker itself, and then show again under the same tag, probably adding the same fragment twice. Restoring in onCreate does not depend on focus and shows the picker once. The state field stays and now holds the bundle onCreate was given, so its comment has to say that instead of claiming onFocusChange reads it.

Focus is the remaining edge case. When the date field had focus before rotation, the view hierarchy probably gives it focus again after onCreate, and the focus listener fires. Without a guard, that would open a new picker beside the one just put back. So onFocusChange first asks the support fragment manager for a fragment under the tag and does nothing if it finds one. While the restore transactions are still pending, that lookup should find either the old instance or the new one. Either way the user ends up with exactly one picker.

After a normal pick, dismiss removes the fragment, so the next time the field gains focus a picker opens as before. The class comment gets a clause for this, and another for what now survives recreation.

Process death follows the same path as rotation, because it also goes through onSaveInstanceState and onCreate. The one difference is that a result arriving later from the parts screen simply replaces the restored list, as it does today. The database helper is still opened in onCreate and closed in onDestroy, and SaveTo is unchanged. It simply finds the restored CurrentDate, Parts and Jobs.

A test should pin several things down. Recreate the activity after setting a picked date and a parts list with costs 120 and 80. CurrentDate should equal the picked date, Parts should hold the same two records, and PartsPrice should read "200 Р". JobsPrice should stay untouched and Jobs should stay null. A recreation with no lists should leave both null, so that saving still shows the toast. With the picker open during recreation, exactly one fragment should sit under the tag afterwards, and selecting a date in it should update the field and CurrentDate. The existing helper that fills detail rows through the activity should keep working, because onActivityResult takes the same extras and produces the same sums.

@@ -3,9 +3,10 @@
  * of jobs and parts, and stores it through JDBWorks. Tapping the parts or jobs row starts
  * NewPartsActivity with request code 1 and the matching RepairType ordinal. onActivityResult
  * stores the returned list in Parts or Jobs and shows its sum. Focusing the date field opens a
- * Caldroid picker whose choice replaces CurrentDate. The menu's add item runs SaveTo, which writes
- * the repair first and then each detail under the new repair's id. The database helper is opened
- * in onCreate and closed in onDestroy.
+ * Caldroid picker, unless one is already open, whose choice replaces CurrentDate. The menu's add
+ * item runs SaveTo, which writes the repair first and then each detail under the new repair's id.
+ * The date, both lists with their sums and an open picker are kept when the screen is recreated.
+ * The database helper is opened in onCreate and closed in onDestroy.
  */
 package ua.com.zalvolin.autoplustv;
 
@@ -42,13 +43,20 @@
 
 public class NewRepairActivity extends SherlockFragmentActivity implements View.OnFocusChangeListener,View.OnClickListener{
 	/**
-	 * Starts as the current moment, is replaced by any date picked in the calendar, and is saved
-	 * as the event date.
+	 * Starts as the current moment, is replaced by any date picked in the calendar, is kept when
+	 * the screen is recreated, and is saved as the event date.
 	 */
 	Date CurrentDate;
+	/** Keys under which the entry in progress is kept while the screen is recreated. */
+	private static final String STATE_DATE = "repair_date";
+	private static final String STATE_PARTS = "repair_parts";
+	private static final String STATE_JOBS = "repair_jobs";
+	/** Key of the picker's saved state and the tag it is shown under. */
+	private static final String DIALOG_STATE_KEY = "DIALOG_CALDROID_SAVED_STATE";
+	private static final String DIALOG_TAG = "CALDROID_DIALOG_FRAGMENT";
 	/**
 	 * Null until NewPartsActivity returns a list of this kind; a later return replaces the whole
-	 * list.
+	 * list. Both lists are kept when the screen is recreated.
 	 */
 	private ArrayList<RepairDetailRecord> Jobs;
 	private ArrayList<RepairDetailRecord> Parts;
@@ -84,8 +92,8 @@
 	Context _context;
 	JDBWorks dbhlp;
 	/**
-	 * Read only in onFocusChange; when it is null, the picker gets a fresh argument bundle instead
-	 * of restored dialog state.
+	 * The bundle the screen was recreated from, or null on a fresh start. Read in onCreate to
+	 * bring back the date, both lists with their sums and a picker that was open.
 	 */
 	Bundle state = null;
 	@Override
@@ -109,6 +117,10 @@
         getSupportActionBar().setCustomView(v); 
         //Форматируем дату
         CurrentDate=new Date();
+        // A recreated screen brings back the entry in progress; a fresh one starts with today.
+        state=savedInstanceState;
+        if(state!=null)
+        	restoreEntry(state);
         DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
         String sDate=df.format(CurrentDate);
 		
@@ -121,6 +133,9 @@
 		rlJob.setOnClickListener(this);
 		RelativeLayout rlPart=(RelativeLayout) findViewById(R.id.PartList);
 		rlPart.setOnClickListener(this);
+		// Done after the focus listener is set, so a picker put back here is not opened twice.
+		if(state!=null)
+			restoreDatePicker(state);
 	}
 	@Override
 	  protected void onStart() {
@@ -140,6 +155,37 @@
 		   super.onDestroy();
 		   dbhlp.Close();
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, CurrentDate.getTime());
+		// A list is kept only once chosen, so a screen recreated before any return still has
+		// null lists.
+		if(Parts!=null)
+			outState.putSerializable(STATE_PARTS, Parts);
+		if(Jobs!=null)
+			outState.putSerializable(STATE_JOBS, Jobs);
+		if(dialogCaldroidFragment!=null)
+			dialogCaldroidFragment.saveStatesToKey(outState, DIALOG_STATE_KEY);
+	}
+	/**
+	 * Brings back the date and the lists kept by onSaveInstanceState and shows the sum of each
+	 * list that comes back. A missing key leaves the matching value as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreEntry(Bundle saved){
+		if(saved.containsKey(STATE_DATE))
+			CurrentDate=new Date(saved.getLong(STATE_DATE));
+		if(saved.containsKey(STATE_PARTS)){
+			Parts=(ArrayList<RepairDetailRecord>) saved.getSerializable(STATE_PARTS);
+			showSum(Parts,R.id.PartsPrice);
+		}
+		if(saved.containsKey(STATE_JOBS)){
+			Jobs=(ArrayList<RepairDetailRecord>) saved.getSerializable(STATE_JOBS);
+			showSum(Jobs,R.id.JobsPrice);
+		}
+	}
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -212,7 +258,26 @@
 			TextView tv=(TextView) v;
 			switch(tv.getId()){
 			case R.id.dateET:
-				// A new picker fragment is built each time the field gains focus.
+				// A picker still attached under the tag, such as one put back after the screen
+				// was recreated, is not opened a second time.
+				if(getSupportFragmentManager().findFragmentByTag(DIALOG_TAG)!=null)
+					break;
+				// Otherwise a new picker fragment is built each time the field gains focus.
+				createDatePicker();
+				Bundle bundle = new Bundle();
+				bundle.putString("dialogTitle", "Select a date");
+				dialogCaldroidFragment.setArguments(bundle);
+				dialogCaldroidFragment.show(getSupportFragmentManager(),DIALOG_TAG);
+				break;
+			}
+    	}
+    }
+    /**
+     * Builds a new picker with the two marked dates, whose choice replaces CurrentDate, is
+     * written to the date field and closes the picker. The picker is kept in
+     * dialogCaldroidFragment and is not shown yet.
+     */
+    private void createDatePicker(){
 				dialogCaldroidFragment = new CaldroidFragment();
 				setCustomResourceForDates();
 	            final CaldroidListener listener = new CaldroidListener() {
@@ -249,27 +314,26 @@
 
 	            };
 	            dialogCaldroidFragment.setCaldroidListener(listener);
-	            if (state != null) {
-	                // Restore states
-	            	dialogCaldroidFragment.restoreDialogStatesFromKey(
-	                        getSupportFragmentManager(), state,
-	                        "DIALOG_CALDROID_SAVED_STATE", "CALDROID_DIALOG_FRAGMENT");
-	                Bundle args = dialogCaldroidFragment.getArguments();
-	                if (args == null) {
-	                    args = new Bundle();
-	                    dialogCaldroidFragment.setArguments(args);
-	                }
-	                args.putString("dialogTitle", "Select a date");
-	            } else {
-	                Bundle bundle = new Bundle();
-	                bundle.putString("dialogTitle", "Select a date");
-	                dialogCaldroidFragment.setArguments(bundle);
-	            }
-	            // Shown under the same tag that the restore call above looks up.
-	            dialogCaldroidFragment.show(getSupportFragmentManager(),"CALDROID_DIALOG_FRAGMENT");
-				break;
-			}
+    }
+    /**
+     * Puts back a picker that was open when the screen was recreated, with its saved state, and
+     * hooks it to this screen. Does nothing if no picker state was kept.
+     */
+    private void restoreDatePicker(Bundle saved){
+    	if(!saved.containsKey(DIALOG_STATE_KEY))
+    		return;
+    	createDatePicker();
+    	// The new picker is shown only if a dialog under the tag was recreated; that old one,
+    	// which has no listener, is dismissed.
+    	dialogCaldroidFragment.restoreDialogStatesFromKey(
+    			getSupportFragmentManager(), saved,
+    			DIALOG_STATE_KEY, DIALOG_TAG);
+    	Bundle args = dialogCaldroidFragment.getArguments();
+    	if (args == null) {
+    		args = new Bundle();
+    		dialogCaldroidFragment.setArguments(args);
     	}
+    	args.putString("dialogTitle", "Select a date");
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,25 +347,12 @@
         		// default -1 is no valid ordinal.
         		RepairType _RepType=RepairType.values()[tp];
         		if(_RepType==RepairType.RTR_SPARE){
-        			// Costs are summed as ints; for example, 120 and 80 show as "200 Р".
-        			int sum=0;
         			Parts=(ArrayList<RepairDetailRecord>) bundle.getSerializable("parts");
-        			for (RepairDetailRecord det : Parts) {
-        				sum+=det.iCost;
-        			}
-        			TextView partPriceTv=(TextView) findViewById(R.id.PartsPrice);
-        			String sPrice=sum + " Р";
-        			partPriceTv.setText(sPrice);
+        			showSum(Parts,R.id.PartsPrice);
         		}
         		else{
-        			int sum=0;
         			Jobs=(ArrayList<RepairDetailRecord>) bundle.getSerializable("parts");
-        			for (RepairDetailRecord det : Jobs) {
-        				sum+=det.iCost;
-        			}
-        			TextView jobsPriceTv=(TextView) findViewById(R.id.JobsPrice);
-        			String sPrice=sum + " Р";
-        			jobsPriceTv.setText(sPrice);
+        			showSum(Jobs,R.id.JobsPrice);
         		}
         }
     }
@@ -323,4 +374,17 @@
 			startActivityForResult(intent, 1);
 		}
 	}
+	/**
+	 * Shows the sum of the costs in the list in the price field with the given id. Costs are
+	 * summed as ints; for example, 120 and 80 show as "200 Р".
+	 */
+	private void showSum(ArrayList<RepairDetailRecord> list,int priceId){
+		int sum=0;
+		for (RepairDetailRecord det : list) {
+			sum+=det.iCost;
+		}
+		TextView priceTv=(TextView) findViewById(priceId);
+		String sPrice=sum + " Р";
+		priceTv.setText(sPrice);
+	}
 }
